A placed cocktail decor block loses effect entries that fail to decode when it loads. If a stored effect refers to something that is no longer registered, for example after a mod that provided it is removed, the entry is logged and dropped. The next save then erases it for good, even if the mod comes back later. Entries that cannot be read should survive load/save cycles untouched and be written back in the same effects list. Replacing the drink's effects on purpose should still discard them. The stored format must stay exactly as it is.

Today loadAdditional hands the whole effects ListTag to EFFECTS_CODEC.decode, which is a list codec wrapped around DrinkEffectData.Entry.ENTRY_CODEC. The result goes through resultOrPartial with the logger, and whatever list comes out replaces the field. With a list codec, an element that fails to decode is reported as an error and is not part of the recovered list. So the field ends up holding only the entries that decoded. On the next saveAdditional, EFFECTS_CODEC.encodeStart writes back exactly that shorter list, and the failing entry no longer exists anywhere.

That is the weakness. An entry usually fails because it names an effect or id that is not registered at the moment: a dependency was removed or renamed, or a world is opened without the mod that added it. It is not corrupted data. Once the block entity saves, which happens on any chunk save, the information is gone, and restoring the missing mod does not bring the drink back. For a decoration block whose whole job is to carry drink data around, silently shortening that data on load is the wrong default.

I want load to sort every stored entry into one of two groups. Entries that decode become DrinkEffectData.Entry values in effects, as now. Entries that do not decode are kept as copies of their raw CompoundTag in a new private list. On save, the decoded entries are encoded as before and the raw copies are appended to the same ListTag under the same effects key. The format on disk is unchanged: one list of compounds under "effects", each compound exactly what the entry codec produced at some point. A world opened with the missing mod present again decodes all of them normally.

Going through the list codec cannot do this, because it only yields the successes. So I decode entry by entry in a small private readEffects method. It walks the ListTag by index and calls ENTRY_CODEC.parse with NbtOps.INSTANCE on each compound. On success the entry goes into a fresh list. On failure the DataResult's error message is logged at warn level with the entry index, and entryTag.copy() goes into the raw list. At the end the fresh list becomes effects, and the raw list was cleared at the start. So both are replaced as a whole and a reload never mixes old and new entries. This needs DataResult and Optional imports. EFFECTS_CODEC stays, because saving still encodes the decoded list through it, and its comment about storage under the effects key is still true.

I considered teaching the list codec to keep failures, or decoding into a wrapper type that holds either an Entry or a raw tag. Both would leak into getEffects, and callers pass that list straight on to setEffects and to SignatureCocktailBlockItem.setEffects, which want plain entries. Keeping the raw tags in a separate field leaves getEffects, setEffects and every caller's view of the effects exactly as they are today. Only persistence learns about the extra entries.

Save stays almost the same. encodeStart still produces the encoded tag, and instead of putting it directly I pass it through appendUnresolved. If there is nothing to append, or the encoded tag is somehow not a ListTag, the tag is returned untouched. Otherwise copies of the raw compounds are added to the list. If encoding itself fails, the key is still left out and a later load keeps the existing list and raw entries. The comment in saveAdditional keeps saying that and gains a clause about where the raw entries go. Because loadAdditional asks getList for TAG_COMPOUND, every raw entry is a compound, and the encoded list of entries is a compound list, so adding them cannot mix element types.

A concrete case: a stored effects list holds three compounds, and the second names an effect that is not registered. Under the present code the decoded list holds the first and third entries, the second is logged as an error, and the next save writes a two-element list. Under the new code effects holds the first and third, the raw list holds a copy of the second, and the next save writes three compounds: the two re-encoded entries followed by the untouched second one. Loading that tag again with the effect registered yields three decoded entries and an empty raw list.

A second case: a stored empty list. Before, effects became empty. Now effects is empty, the raw list is empty, and save writes an empty list again. Nothing differs. A tag whose effects value is not a list of compounds gives an empty ListTag from getList in both versions, so effects is cleared either way.

The one visible shift is order. Raw entries are written after the decoded ones, so a bad entry in the middle moves to the end of the list. Keeping the original positions would mean tracking indices against a list that callers can mutate through getEffects. A failing entry contributes nothing to the drink while it fails anyway, so I accept the reordering and state it in the field comment.

The raw entries must not outlive an intentional change of drink. setEffects is the path for that: PourHandler calls it when pouring, ChangingCocktailBlockEntity calls it on the new entity, and readFromItem goes through it when the block is placed. So setEffects now also clears the raw list. Placing from an item therefore always starts with no raw entries, which is right, because an item stack only carries decoded entries. loadAdditional assigns effects directly in readEffects and does not call setEffects, so loading does not clear what it has just collected.

toItemStack cannot carry raw compounds, because SignatureCocktailBlockItem.setEffects takes Entry values. Breaking the block therefore still produces an item with only the decoded entries. I log a warning with the count when that happens, so the loss is at least traceable, and I leave the rest of the method and its mirror comment as they are. The block replacement path that reads getEffects and getSourceItem from the old entity probably also only moves decoded entries. That is acceptable, but still has to be checked if it ever needs to preserve them.

Other parts of the file stay as they are. When the effects key is absent, load still keeps the current effects and raw entries, matching the header comment's rule for absent keys. The header gets a sentence describing the raw-entry behaviour. The new field's comment says when the raw entries are written, when they are dropped, and that item stacks cannot hold them. On a client, an update tag runs through the same loadAdditional, so the client also sets raw entries aside. Nothing reads them there, so this is harmless.

A test should load a tag with one unregistered entry between two valid ones. It should check that getEffects has two entries and that a following save writes three compounds, the last equal to the original bad one. A second load of that output must again give two decoded entries and save three. After setEffects with any list, a save must contain only the new entries. toItemStack on an entity with raw entries must yield only the decoded entries, and loading a tag without the effects key must leave both lists unchanged.

@@ -4,7 +4,9 @@
  * which copies every field plus the dye state from the stack and then refreshes. toItemStack goes
  * the other way and writes the same fields, so the two must stay symmetric. saveAdditional and
  * loadAdditional share the tag keys, and a field whose key is absent on load keeps its current
- * value, so a new entity reads back its defaults.
+ * value, so a new entity reads back its defaults. Effect entries that fail to decode on load are
+ * kept as raw tags and written back after the decoded ones, so they survive until the effects are
+ * replaced.
  */
 package me.dalvovel.kaleidoscopedecor.blockentity;
 
@@ -14,8 +16,10 @@
 import com.github.ysbbbbbb.kaleidoscopetavern.item.SignatureCocktailBlockItem;
 import com.google.common.collect.Lists;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.List;
+import java.util.Optional;
 
 import me.dalvovel.kaleidoscopedecor.CocktailDecor;
 import me.dalvovel.kaleidoscopedecor.init.ModBlockEntities;
@@ -63,6 +67,13 @@
      * directly.
      */
     private List<DrinkEffectData.Entry> effects = Lists.newArrayList();
+    /**
+     * Raw entries of the stored effects list that the entry codec could not decode on the last
+     * load, for example because their effect is not registered. They are written back after the
+     * decoded entries on save, so a bad entry moves to the end of the list. setEffects (and so
+     * readFromItem) drops them, and item stacks cannot carry them.
+     */
+    private final List<CompoundTag> unresolvedEffects = Lists.newArrayList();
     private int color = DEFAULT_COLOR;
     /**
      * Null when the stack had no source item component or the stored string failed to parse.
@@ -83,12 +94,9 @@
         super.loadAdditional(tag, registries);
         if (tag.contains(TAG_EFFECTS)) {
             ListTag effectsTag = tag.getList(TAG_EFFECTS, Tag.TAG_COMPOUND);
-            // decode yields a pair of the list and the remaining input, and getFirst takes the
-            // list; errors are logged, and any partial list that resultOrPartial recovers still
-            // replaces the field.
-            EFFECTS_CODEC.decode(NbtOps.INSTANCE, effectsTag)
-                    .resultOrPartial(CocktailDecor.LOGGER::error)
-                    .ifPresent(list -> this.effects = Lists.newArrayList(list.getFirst()));
+            // Entries are decoded one at a time so a single bad entry is kept aside instead of
+            // being dropped; the decoded list and the kept entries both replace the current ones.
+            readEffects(effectsTag);
         }
         if (tag.contains(TAG_COLOR)) {
             this.color = tag.getInt(TAG_COLOR);
@@ -103,13 +111,37 @@
         }
     }
 
+    /**
+     * Decodes the effects list entry by entry. Every entry that decodes goes into effects in list
+     * order; every entry that fails is logged and kept as a copy in unresolvedEffects.
+     */
+    private void readEffects(ListTag effectsTag) {
+        List<DrinkEffectData.Entry> loaded = Lists.newArrayList();
+        this.unresolvedEffects.clear();
+        for (int i = 0; i < effectsTag.size(); i++) {
+            CompoundTag entryTag = effectsTag.getCompound(i);
+            DataResult<DrinkEffectData.Entry> result =
+                    DrinkEffectData.Entry.ENTRY_CODEC.parse(NbtOps.INSTANCE, entryTag);
+            Optional<DrinkEffectData.Entry> entry = result.result();
+            if (entry.isPresent()) {
+                loaded.add(entry.get());
+            } else {
+                int index = i;
+                result.error().ifPresent(error -> CocktailDecor.LOGGER.warn(
+                        "[{}] 第{}条效果无法解析，原样保留：{}", "cocktail_decor", index, error.message()));
+                this.unresolvedEffects.add(entryTag.copy());
+            }
+        }
+        this.effects = loaded;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // If encoding fails the effects key is left out, so a later load keeps the entity's
-        // existing list.
+        // existing list. Otherwise the raw unresolved entries follow the decoded ones.
         EFFECTS_CODEC.encodeStart(NbtOps.INSTANCE, effects).result()
-                .ifPresent(encoded -> tag.put(TAG_EFFECTS, encoded));
+                .ifPresent(encoded -> tag.put(TAG_EFFECTS, appendUnresolved(encoded)));
         tag.putInt(TAG_COLOR, this.color);
         if (sourceItem != null) {
             tag.putString(TAG_SOURCE_ITEM, sourceItem.toString());
@@ -119,6 +151,20 @@
         if (brewLevel > 0) {
             tag.putInt(TAG_BREW_LEVEL, brewLevel);
         }
+    }
+
+    /**
+     * Appends copies of the unresolved raw entries to the encoded effects list, leaving the tag
+     * untouched when there are none or it is not a list.
+     */
+    private Tag appendUnresolved(Tag encoded) {
+        if (unresolvedEffects.isEmpty() || !(encoded instanceof ListTag list)) {
+            return encoded;
+        }
+        for (CompoundTag raw : unresolvedEffects) {
+            list.add(raw.copy());
+        }
+        return list;
     }
 
     /**
@@ -150,6 +196,11 @@
         // when present, and the dye state last.
         ItemStack stack = new ItemStack(block);
         SignatureCocktailBlockItem.setEffects(stack, this.effects);
+        if (!unresolvedEffects.isEmpty()) {
+            // The item only holds decoded entries, so the raw ones cannot travel with the stack.
+            CocktailDecor.LOGGER.warn("[{}] 转为物品时丢弃{}条无法解析的效果",
+                    "cocktail_decor", unresolvedEffects.size());
+        }
         SignatureCocktailBlockItem.setColor(stack, this.color);
         if (sourceItem != null) {
             stack.set(ModDataComponents.SOURCE_ITEM.get(), sourceItem);
@@ -167,6 +218,8 @@
 
     public void setEffects(List<DrinkEffectData.Entry> effects) {
         this.effects = Lists.newArrayList(effects);
+        // A new effect list replaces the drink, so raw entries left from an earlier load go too.
+        this.unresolvedEffects.clear();
     }
 
     public int getColor() {
